When someone types a message in a conversation and then leaves it, the text is lost. This happens when they go back, open a notification for another chat, or the app is closed. Reopening the same conversation shows an empty field.

The same happens when a send fails after the user has already left: the text is put back into a field nobody will see again.

Unsent text should be kept per conversation and shown again the next time that conversation is opened. That means per signed-in user, event and partner. Sending the text should discard it.

Today the only place the message text lives is the messageText field. Android restores an EditText's content when the activity is recreated, for example after a rotation. It restores nothing when the activity has finished. Back, the home arrow, a missing person or event, and a later launch with a fresh intent all start with an empty field. For a chat screen that is a real gap: people start a reply, look something up elsewhere in the app, come back, and their words are gone.

The file already has somewhere to keep this. PREFS_NAME is declared as a public constant on the class, but nothing here reads or writes it. Private SharedPreferences under that name are the natural store for a small string per conversation. I keep the file name as it is, because other code probably already relies on it. The new keys get their own prefix so they cannot collide with anything else that may live in that file.

The key has to identify the conversation exactly. One partner can be talked to in several events, and a device can be signed in with different accounts over time. So the key combines the signed-in user's person id, the current event's id and the partner's person id. For user 7 chatting with partner 31 in event 12, the key becomes "chatDraft_7_12_31". Without the user id, a second account on the same phone would see the first account's half-written message. When any of the three is unknown, there is no key and nothing is stored or read. That covers currentPerson still being null while the person is fetched over the network, and the screen closing because the event is missing.

The write happens in onPause. Every way of leaving the screen goes through it once it has been resumed: back, the home item, another activity on top, the app going to the background. onSaveInstanceState would not be enough, because it is not called when the activity finishes for good, and finishing is the main case here. onDestroy would be too late for the process-death case and is not guaranteed to run. I put the call before the EventBus unregistration. Order does not matter to the bus, but reading the field while the screen is still fully set up is the safest point.

What gets stored follows the field's content. If the text is empty or only whitespace, the stored entry is removed rather than written. That way a sent message, or a field the user cleared by hand, leaves no stale draft behind. A field holding "   " therefore produces no entry. A field holding "See you at the booth" stores exactly that string, spaces inside included. I use apply rather than commit, since this runs on the main thread and nothing waits for the result.

The read happens in configureCurrentPerson. That is the first point where both currentPerson and currentEvent are known, whether the partner came from the local database in onCreate or from findPerson's callback later. The field is only filled when it is empty. In the synchronous path, Android restores the view state after onCreate. If a recreated activity restores its own field text, that text wins, which is correct because it is the newer one. In the asynchronous path the progress dialog is up, but if the field somehow already holds text, I do not want to overwrite it. After setting the text, the cursor goes to the end so the user can carry on typing.

Take the example again. Today, typing "See you at the booth" and pressing back, then reopening the chat with partner 31 in event 12, gives an empty field. With the change, onPause stores the string under "chatDraft_7_12_31". On reopening, configureCurrentPerson finds the field empty, loads the string, puts it in the field and places the cursor after the last character.

Sending needs care because it is asynchronous. sendMessage clears the field at once and shows a placeholder chat. On failure, the callback puts the placeholder's text back into the field. The trouble is timing. If the user sends and immediately presses back, onPause stores an empty field and removes the draft. The failure then arrives while the screen is going away, and the restored text exists only in a view that is about to be destroyed.

So the failure path must also store the draft. The two failure branches, a non-200 response and an unsuccessful request, are currently identical three-line blocks. I fold them into one helper that removes the placeholder, puts the text back, saves the draft from the field and shows the same network error toast. The order of those effects for the user stays as it is: the placeholder disappears, the text reappears and the toast shows. The success branch and the JSONException branch stay untouched.

I also save right after the field is cleared in sendMessage. This writes nothing new but removes any stored draft the moment the text is handed to the server. Stored state then matches the field even if the next onPause never comes, for example when the process is killed while the request is in flight. If the send then fails, the helper stores the text again. Either way the text ends up either delivered or kept.

I considered keeping the draft only in the saved instance Bundle that onSaveInstanceState already writes for personID. That would cover nothing the EditText does not already do by itself, and it misses the finishing case entirely. I also considered storing drafts in the ORMLite database next to PersonChat. That would mean a schema change to a stored table, which is heavier and riskier than a preference string. A draft is disposable UI state, not chat history.

On edge cases: onPause can run after findPerson failed and called finish. Then currentPerson is still null, getDraftKey returns null and saveDraft returns early. If the user was not signed in, onCreate finishes before any view is looked up. A finish from onCreate skips onPause, but the guard also checks user and messageText in case that ever changes. Refreshes via onRefresh, onReceive and paging never touch the field, so an incoming message cannot wipe what is being typed. Two chat screens for different partners use different keys and do not interfere.

The header comment and the comment in sendMessage about putting text back are extended to describe the draft, and the PREFS_NAME constant gets a note saying what it now holds. No public name changes. Callers that start this activity with a personID extra, or subscribe to NewMessageInChat, see the same behaviour as before.

A test should pin down several cases. Text left in the field when the activity pauses comes back on the next open for the same user, event and partner. A different partner or event starts empty. Whitespace-only text leaves no stored entry. A successful send leaves no draft after the screen is left. A failed send, delivered after onPause, still leaves the failed text stored. Text already present in the field when configureCurrentPerson runs is not replaced.

@@ -7,13 +7,16 @@
  * ChatService.FindChatEvent on the EventBus and come back in onGotChatEvent. That method depends
  * on the limit, offset, counter and reachedEnd fields, which flush resets before each reload.
  * onResume registers with the EventBus through EventBusHelper and onPause unregisters, so results
- * are handled only in between.
+ * are handled only in between. Text typed but not sent is kept as a draft per user, event and
+ * partner in the PREFS_NAME preferences: onPause stores it, configureCurrentPerson puts it back
+ * into an empty field, and a failed send stores the returned text again.
  */
 package com.dalmeria.inevent;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,8 +70,17 @@
  */
 public class ChatActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, GlobalContents.OnChatReceived {
 
+    /**
+     * Name of the private preferences file. Unsent message drafts are kept there, one per user,
+     * event and partner, so text typed in a conversation survives leaving the screen.
+     */
     public static final String PREFS_NAME = "com.dalmeria.inevent";
     protected static final String TAG = "Chat";
+    /**
+     * Prefix of the preference keys that hold unsent drafts. The key ends with the user's, the
+     * event's and the partner's ids, joined by underscores.
+     */
+    private static final String DRAFT_KEY_PREFIX = "chatDraft_";
     /**
      * Empty marker posted on the default EventBus after a sent message has been confirmed and
      * stored, so subscribers elsewhere can react to the new message.
@@ -303,6 +315,17 @@
             // Removes any pending notification for this event and partner, since the conversation
             // is now on screen.
             FcmMessagingService.clearNotification(FcmMessagingService.buildChatNotificationId(this.currentEvent.getEventID(), this.currentPerson.getPersonID()), this);
+
+            // Brings back the text left unsent in this conversation the last time the screen was
+            // closed. The field is filled only when it is empty, so text already in it, such as
+            // text restored with the view state, is not replaced.
+            if (messageText.getText().length() == 0) {
+                String draft = loadDraft();
+                if (draft != null) {
+                    messageText.setText(draft);
+                    messageText.setSelection(draft.length());
+                }
+            }
             // onResume, which follows, asks for the first page; asking here too would bring it
             // twice, and the second copy would be taken for the next page.
         }
@@ -402,9 +425,11 @@
 
             String message = messageText.getText().toString();
 
-            // The field is cleared before sending; on failure, the text is put back from the
-            // placeholder so the user can send it again.
+            // The field is cleared before sending, and the stored draft with it; on failure, the
+            // text is put back from the placeholder and stored again as the draft, so the user can
+            // send it again even after leaving the screen.
             this.messageText.setText("");
+            saveDraft();
 
             // Placeholder shown at once, with chat id -1 and a sending flag, so the message
             // appears before the server answers. The callback removes it on a 200 response with
@@ -462,14 +487,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            adapter.removeFromDataList(fake);
-                            messageText.setText(fake.getMessage());
-                            ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
+                            restoreUnsentMessage(fake);
                         }
                     } else {
-                        adapter.removeFromDataList(fake);
-                        messageText.setText(fake.getMessage());
-                        ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
+                        restoreUnsentMessage(fake);
                     }
                 }
 
@@ -547,8 +568,67 @@
 
     @Override
     protected void onPause() {
+        // Keeps whatever is typed but not sent, so it is there when this conversation is opened
+        // again, even after the screen has finished or the process has been stopped.
+        saveDraft();
         EventBusHelper.unregister(EventBus.getDefault(), this);
         super.onPause();
+    }
+
+    /**
+     * Key under which the draft for this user, event and partner is stored, or null while any of
+     * the three is unknown.
+     */
+    private String getDraftKey() {
+        if (this.user == null || this.currentEvent == null || this.currentPerson == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + this.user.getPersonID() + "_" + this.currentEvent.getEventID() + "_" + this.currentPerson.getPersonID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text now in the message field as the draft of this conversation. A field that is
+     * empty or holds only whitespace removes the stored draft instead, since there is nothing
+     * worth keeping.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || this.messageText == null) return;
+
+        String draft = this.messageText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft of this conversation, or null when there is none or the
+     * conversation is not known yet.
+     */
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) return null;
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Undoes a failed send: drops the placeholder, puts its text back in the field and keeps it as
+     * the draft, so it is not lost when the failure arrives after the screen has been left. The
+     * user is told with a network error toast.
+     */
+    private void restoreUnsentMessage(Chat fake) {
+        adapter.removeFromDataList(fake);
+        messageText.setText(fake.getMessage());
+        saveDraft();
+        ToastHelper.make(R.string.toastNetworkError, ChatActivity.this);
     }
 
     @Override
